The receipt-sent dialog always offers "share my savings". Some screens want only the confirmation: the checkmark, the total savings and the done button, without pushing the user towards a share chooser. A caller has no way to ask for that today.

Callers should be able to turn sharing off when they create the dialog through its factory, and also when they build the fragment by hand and set the receipt directly. With sharing off, the share button should not appear. Existing callers that pass only a receipt must keep today's behaviour, with the share button shown.

Right now the dialog wires up two buttons in onCreateView. doneButton dismisses the dialog. shareMySavingsButton builds an ACTION_SEND intent titled with the driver's name, carrying the text from getShareText(), and opens a chooser. Nothing in the class looks at whether sharing is wanted. The button comes from the layout, gets its listener, and stays however the layout left it. Every receipt-sent dialog therefore offers sharing, and the only input a caller controls is the receipt itself.

The receipt already reaches the fragment in two ways. newInstance puts it into the arguments under "reviewedReceipt". receipt() sets it directly. onCreate reads the arguments only when receipt is still null, so a direct call made before onCreate wins. A hand-built fragment does exactly that: it has no arguments and gets its receipt through receipt(), taken from a bundle that newInstance produced. Any new option should travel the same two routes. If it lived only in the factory, anyone building the fragment by hand could not use it.

So I will model the sharing choice on the receipt. It gets a second argument entry written by a two-argument newInstance. It also gets a public setter, sharingEnabled(boolean), with the same precedence rule: a value set before onCreate beats the arguments. To express "not decided yet" I store it as a Boolean that starts out null, the same way receipt == null means "not supplied yet". A plain boolean defaulting to true could not tell onCreate whether the setter ran. A call to sharingEnabled(false) before onCreate would then be overwritten by whatever the arguments say.

The one-argument newInstance stays, because the chat screen calls it with just the current receipt. It will delegate to the two-argument form with true, so its arguments now also carry the sharing entry set to true. That extra boolean harms nothing. The receipt is still stored under the same key with the same Parcelable, so code that pulls "reviewedReceipt" back out of the arguments still gets the receipt it gets today. I will move both keys into private constants so that newInstance and onCreate cannot drift apart. The receipt key keeps its exact value "reviewedReceipt", because that key already lives in saved fragment state and in the test that reads the arguments.

In onCreate I add a second block next to the receipt one. If sharingEnabled is still null and there are arguments, it reads the boolean with a default of true. A fragment whose arguments predate the new entry therefore keeps sharing on. A fragment with no arguments at all leaves the field null, and the accessor isSharingEnabled() treats null as true. Both the default and the missing-arguments case land on today's behaviour, the share button shown.

Applying the choice to the view has a timing issue. onCreateView runs after onCreate, so by then the choice is settled and onCreateView can set the button's visibility just before returning the view. The setter may run at other times, though. Before onCreate, the buttons are not bound yet, and only the field should change. After onCreateView, the button exists and the change should show at once. I will put the visibility logic in one private helper that does nothing while shareMySavingsButton is null. onCreateView and the setter both call it, so there is one place that maps the flag to View.VISIBLE or View.GONE.

I choose GONE over INVISIBLE because the point is a dialog that simply has no share offer. Leaving an empty gap where the button was would look broken. I also prefer hiding the button to disabling it: a greyed-out "share my savings" suggests that sharing exists but is blocked, which is not what these callers mean.

I also add a guard at the top of the share click handler that returns when sharing is off. A GONE button cannot be tapped, but performClick from code or a test would still fire the listener, and it should not open a chooser for a dialog that was told not to share. The guard is cheap and keeps the flag's meaning honest whether the click is real or not.

Another approach the code itself hints at is to decide automatically, for instance hiding the button when no app can handle ACTION_SEND, or when the receipt shows no savings. Either would put a policy inside the dialog that the calling screen knows better, and each needs extra lookups. An explicit option is what callers asked for, and it leaves the rest of the share path as it is. getShareText(), the title built from receipt.driver().name(), the Lollipop flag check and the chooser are all unchanged.

Some things stay as they are. onStart still throws when no receipt was supplied, and still hands the receipt to totalSavingsView. onPause still calls presenter.showingNextPendingReceipt on every pause. Its comment notes that the share chooser covering the dialog is one cause of that pause. With sharing off, that particular trigger cannot happen from this dialog, but I am not changing onPause. The done button and the checkmark load are also untouched.

The header comment at the top of the class currently says the dialog has a share button and that the receipt comes from the arguments or receipt(). Both statements become incomplete, so I will rewrite them to say the share button appears unless the caller turns sharing off, and that the sharing choice comes from the same arguments or from sharingEnabled(). The Javadoc on newInstance talks about a single bundle key. I will rewrite it for the two-argument form, which writes both keys, and give the one-argument form a short note that it keeps sharing on.

Here are some concrete cases. With today's code, newInstance(r) yields arguments holding only "reviewedReceipt" → r, and the share button shows whatever visibility the layout gives it. With the new code, newInstance(r) yields "reviewedReceipt" → r and "sharingEnabled" → true. onCreate sets sharingEnabled to true, and onCreateView makes the button VISIBLE. newInstance(r, false) yields "sharingEnabled" → false, so onCreate sets false and the button is GONE.

The hand-built case goes like this. A new ReceiptsSentFragment followed by receipt(x) has no arguments, so sharingEnabled stays null, isSharingEnabled() returns true, and the button shows as before. If that code also calls sharingEnabled(false) before the fragment is added, the field is false. onCreate leaves it alone because it is no longer null, and onCreateView hides the button.

Tests should pin down several things. newInstance(r) puts true under the sharing key and keeps r retrievable under "reviewedReceipt". newInstance(r, false) puts false there. Calling sharingEnabled(false) before onCreate beats arguments that say true. A fragment without arguments reports isSharingEnabled() as true. After the view exists, sharingEnabled(false) turns the button GONE, and sharingEnabled(true) brings it back to VISIBLE. Finally, with sharing off, performClick on the share button starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog after a receipt is sent: a green checkmark, the receipt's total savings, a done
- * button that dismisses it and a share button that opens a chooser with a plain-text savings
- * message. The receipt comes from the arguments bundle written by newInstance or from receipt(),
- * and onStart requires it before handing it to the savings view. Views are bound by ButterKnife in
+ * button that dismisses it and, unless the caller turns sharing off, a share button that opens a
+ * chooser with a plain-text savings message. The receipt and the sharing choice come from the
+ * arguments bundle written by newInstance or from receipt() and sharingEnabled(), and onStart
+ * requires the receipt before handing it to the savings view. Views are bound by ButterKnife in
  * onCreateView, so picasso and presenter must already be injected by then. On every pause the
  * presenter is asked to show the next pending receipt.
  */
@@ -45,16 +46,31 @@
     @Bind(R.id.button_share_my_savings) Button shareMySavingsButton;
     @Inject Picasso picasso;
 
+    private static final String ARG_RECEIPT = "reviewedReceipt";
+    private static final String ARG_SHARING_ENABLED = "sharingEnabled";
+
     private ReceiptModel receipt;
-
-    /**
-     * The bundle key written here must match the one onCreate reads; the receipt travels as a
-     * Parcelable inside the arguments, which the framework keeps when it recreates the fragment.
+    // Null until the arguments or sharingEnabled() decide; read it through isSharingEnabled().
+    private Boolean sharingEnabled;
+
+    /**
+     * Creates the dialog with sharing on, so the share button is offered.
      */
     public static ReceiptsSentFragment newInstance(ReceiptModel receipt) {
+        return newInstance(receipt, true);
+    }
+
+    /**
+     * Creates the dialog and decides whether it offers the share button. The bundle keys written
+     * here must match the ones onCreate reads; the receipt travels as a Parcelable and the sharing
+     * choice as a boolean inside the arguments, which the framework keeps when it recreates the
+     * fragment.
+     */
+    public static ReceiptsSentFragment newInstance(ReceiptModel receipt, boolean sharingEnabled) {
         ReceiptsSentFragment fragment = new ReceiptsSentFragment();
         Bundle args = new Bundle();
-        args.putParcelable("reviewedReceipt", receipt);
+        args.putParcelable(ARG_RECEIPT, receipt);
+        args.putBoolean(ARG_SHARING_ENABLED, sharingEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +96,11 @@
         shareMySavingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The button is hidden when sharing is off, but a programmatic click must not
+                // open the chooser either.
+                if (!isSharingEnabled()) {
+                    return;
+                }
                 // The driver's name fills the share title, which serves both as the subject extra
                 // and as the chooser's heading.
                 String title = getString(R.string.share_savings_title, receipt.driver().name());
@@ -96,6 +117,9 @@
             }
         });
 
+        // onCreate has settled the sharing choice by now, so the button can take it on.
+        updateShareButtonVisibility();
+
         return view;
     }
 
@@ -105,7 +129,12 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.RideTheme);
         // The arguments set by newInstance give the receipt unless receipt() has already set one.
         if (receipt == null && getArguments() != null) {
-            this.receipt = getArguments().getParcelable("reviewedReceipt");
+            this.receipt = getArguments().getParcelable(ARG_RECEIPT);
+        }
+        // Likewise for sharing: sharingEnabled() wins if it ran first, otherwise the arguments
+        // decide, and arguments without that entry keep sharing on.
+        if (sharingEnabled == null && getArguments() != null) {
+            this.sharingEnabled = getArguments().getBoolean(ARG_SHARING_ENABLED, true);
         }
     }
 
@@ -160,4 +189,28 @@
     public void receipt(ReceiptModel receiptModel) {
         this.receipt = receiptModel;
     }
+
+    /**
+     * Turns the share button on or off. Called before onCreate it takes precedence over the
+     * arguments bundle; called once the views exist it shows or hides the button at once.
+     */
+    public void sharingEnabled(boolean enabled) {
+        this.sharingEnabled = enabled;
+        updateShareButtonVisibility();
+    }
+
+    /**
+     * Whether the dialog offers the share button; true unless newInstance or sharingEnabled()
+     * turned it off.
+     */
+    public boolean isSharingEnabled() {
+        return sharingEnabled == null || sharingEnabled;
+    }
+
+    private void updateShareButtonVisibility() {
+        // Before onCreateView the button is not bound yet; onCreateView applies the choice then.
+        if (shareMySavingsButton != null) {
+            shareMySavingsButton.setVisibility(isSharingEnabled() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
